Paging on the home news list misbehaves in three ways. A pull-to-refresh empties the list before the new page has arrived, so a failed refresh leaves the user with a blank screen. A response that arrives after the user has started a newer request is still applied. For example, a load-more still in flight during a refresh can put old items ahead of the fresh ones, or roll back the wrong page. Finally, load-more never notices that the feed has ended and keeps asking for higher pages.

Wanted: a refresh replaces the items only when page 1 actually arrives. Responses to superseded requests are ignored. An empty later page shows the footer's end-of-list state until the next refresh.

Today the refresh listener sets pageNumber to 1 and then empties the list returned by adapter.getData() in place before calling loadNews. The old items are gone the moment the user pulls down. If that request fails, onError rolls nothing back, because pageNumber is already 1, and it shows a toast. The list stays empty until another pull succeeds. The clear is also not reported to the RecyclerView, so the adapter's data and what the view believes it holds drift apart until the next notification arrives.

The second weakness is in loadNews itself. It reads pageNumber when it builds the request, but both callbacks read pageNumber again when the response comes back. By then the refresh listener may have reset it, or the load-more listener may have advanced it. The callbacks also cannot tell whether a newer request has been sent since. Suppose pages 1 and 2 are shown, so pageNumber is 2, and a load-more sends page 3. Before it returns, the user pulls to refresh: pageNumber becomes 1 and the list is cleared. If page 3 answers first, its items go into the empty list, and page 1 is then appended after them. The newest headlines end up below older ones. If the page-3 request fails instead, the rollback checks pageNumber > 1, which is false, so this case is harmless only by luck.

The third weakness is the end of the feed. When a later page comes back with code 200 and an empty list, onSuccess hides the progress bar, calls addData with nothing, and leaves pageNumber on the empty page. The footer simply stops. The next load-more asks for the page after that, and so on, with no sign to the user that nothing more exists. Take pageNumber 4 with page 5 returning an empty list: today pageNumber stays 5, and the next pull-up requests page 6.

I want one mechanism that covers the stale responses. A counter incremented each time loadNews sends a request does that. Each request captures its own number in a final local, and a callback whose number no longer equals the counter returns at once. I prefer this to cancelling the earlier OkGo request. Cancelling would need a tag on every call, and a cancelled request may still reach onError, which would then roll pageNumber back anyway. A counter compared on the main thread, where both callbacks run, is simpler and cannot misfire. I also considered comparing the response's page with pageNumber. That fails when a refresh and an old request both ask for page 1, and it says nothing about order.

Alongside the counter, loadNews captures the requested page in a final local and sends it as the "page" parameter. The value sent is identical to today's, because it is pageNumber at that moment, so the server sees no difference. The callbacks then decide from requestedPage rather than pageNumber. Page 1 means replace. A later page means append, or end of feed if the page is empty. The rollback becomes pageNumber = requestedPage - 1 whenever requestedPage > 1. For the newest request this gives the same result as the old pageNumber-- under pageNumber > 1, because nothing moves pageNumber without also sending a request. The one exception is a refresh with no adapter, and that is exactly the case where the captured value is the more honest one.

The refresh listener stops clearing the list. It still resets pageNumber to 1 and still requests nothing when adapter is null. It also calls setNoMoreData(false) on the layout it receives, so that load-more works again after the feed had ended. The clearing moves into onSuccess. When requestedPage is 1 and a non-null list arrives, the shown list is cleared, notifyDataSetChanged is called so the RecyclerView drops its old rows, and addData appends the new page. That path also covers the first load from onViewCreated, where the clear affects an empty list. A failed or non-200 refresh now leaves the old items on screen, which is the point.

The end of feed is detected inside the existing non-null branch. That keeps the progress bar and menu-collapse block exactly where it is, and a null list still changes nothing, as the comment above the code check promises. If requestedPage > 1 and the list is empty, pageNumber goes back to requestedPage - 1 and a local noMoreData flag is set. For the example above, page 5 empty gives pageNumber 4 and an end-of-list footer instead of a request for page 6.

Stopping the layout needs to know about that flag, so finishRefresh takes a boolean. When it is true, it calls finishLoadMoreWithNoMoreData on the static layout and nothing else. Only a request for a later page can end the feed, so a load-more started it. I avoid also calling finishRefresh in that branch, because the library may reset the no-more-data state when a refresh finishes. When the flag is false, the method calls both finishRefresh and finishLoadMore as before, inside the same null check. onError passes false. The success path passes the flag after the code branch, so every non-stale success still stops the header or footer.

A superseded response now returns before anything else. That includes the finishRefresh call, the progress bar, and the menu collapse. This is safe because the newer request's own callback always reaches finishRefresh, and that call stops both header and footer whichever gesture is active. In onError, super.onError still runs first, before the generation check, so the callback's base behaviour is unchanged. The toast for an ignored failure is dropped along with the rollback, since that failure no longer describes what the user sees.

Several comments become false and need rewording. The file header says refresh clears the list and that callbacks just append. The adapter field's comment says a refresh clears getData's list. The pageNumber comment mentions only failure as a reason to step back. The load-more listener's comment mentions only a failure undoing the advance. The loadNews comment should state that callbacks work from the requested page. A new field comment explains the counter.

Nothing a caller can observe changes. scrollToTop keeps its signature and its checks. The request parameters keep their names and values. finishRefresh is private, and its two call sites both sit inside loadNews's callbacks. The List import stays in use for the new local that holds the shown items.

Edge cases are worth checking. A refresh returning an empty page 1 is treated as a real empty feed: the list is cleared and nothing is added, rather than being taken as end of feed. No-more-data applies only above page 1. A refresh while no-more-data is set re-enables load-more before its request goes out. If that refresh fails, load-more is enabled again with pageNumber 1, so the next pull-up asks for page 2. Before the end was reached, the next request would also have been for page 2. A response that arrives after onDestroyView still hits the existing null checks for the progress bar and the static layout.

A test should pin down the following. With two requests outstanding, only the later one's success or failure changes the list and pageNumber. A failed refresh leaves the previous items in the adapter. A successful page 1 replaces rather than appends. An empty page 5 after page 4 leaves pageNumber at 4 and puts the footer into its no-more-data state. A subsequent refresh clears that state.

@@ -4,9 +4,11 @@
  * fields and the static scroll and refresh views from the activity, loadNews sends the first
  * request, and the adapter, refresh listeners, touch listeners and entrance animations follow.
  * Several of those later steps use findViews' fields without a null check. Refresh resets
- * pageNumber and clears the list, while load-more advances it. Both then call loadNews, whose
- * callbacks append results, step the page back on failure and stop the refresh layout.
- * MainActivity's menu is expanded on creation and collapsed by touches or after a successful load.
+ * pageNumber, while load-more advances it. Both then call loadNews, whose callbacks ignore
+ * responses to superseded requests, replace the list with page 1 or append later pages, mark the
+ * end of the feed when a later page comes back empty, step the page back on failure and stop the
+ * refresh layout. MainActivity's menu is expanded on creation and collapsed by touches or after a
+ * successful load.
  */
 package com.valnerix.hp.socialinformation.fragment;
 
@@ -91,15 +93,23 @@
 	// 刷新
 	public static SmartRefreshLayout smartRefreshLayout;
 	/**
-	 * Holds the shown items. A refresh clears the list that getData returns, and each successful
+	 * Holds the shown items. The list that getData returns is cleared only when page 1 arrives, so
+	 * the old items stay on screen during a refresh and after a failed one. Every other successful
 	 * load appends to it with addData.
 	 */
 	private ImportantNewsAdapter adapter;
 	/**
 	 * Page sent as the "page" parameter. The first listener in initRefresh resets it to 1 and the
-	 * second adds 1, so results from page 2 onward are appended. A failed load steps it back.
+	 * second adds 1, so results from page 2 onward are appended. A failed load, or a later page
+	 * that comes back empty, steps it back to the page before the one requested.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Counts the requests loadNews has sent. Each callback compares its own number with this one
+	 * and ignores the response when a newer request has been sent since, so a load-more that is
+	 * still running when a refresh starts can neither append to nor roll back the refreshed list.
+	 */
+	private int requestGeneration;
 
 	@Nullable
 	@Override
@@ -138,18 +148,30 @@
 	/**
 	 * Posts service, channel and the current pageNumber as parameters to the news endpoint. The
 	 * page is read when the request is built, so the refresh and load-more listeners set
-	 * pageNumber before calling this.
+	 * pageNumber before calling this. The callbacks work with that requested page rather than
+	 * with pageNumber, which may have moved on by the time the response arrives.
 	 */
 	private void loadNews() {
 		scrollToTop();
+		final int requestedPage = pageNumber;
+		final int generation = ++requestGeneration;
 		OkGo.<String>post("http://news-api.example/api/public/")
 						.params("service", "App.Mixed_Oeeee.Zx")
 						.params("channel", "yaowen")
-						.params("page", pageNumber)
+						.params("page", requestedPage)
 						.execute(new StringCallback() {
 
 							@Override
 							public void onSuccess(Response<String> response) {
+								// A newer refresh or load-more has been sent since this request, so
+								// its response no longer matches the list or pageNumber. The newer
+								// request's own callback stops the refresh layout.
+								if (generation != requestGeneration) {
+									return;
+								}
+								// Set when a later page comes back empty, so the footer shows that
+								// the feed has no more items instead of just stopping.
+								boolean noMoreData = false;
 								// Wraps the raw body so the code can be checked before the data is
 								// parsed into ImportantNewsBean.
 								ToastUtils.JsonResponse r = new ToastUtils.JsonResponse(response.body());
@@ -173,35 +195,56 @@
 												}
 											}, 1500);
 										}
-										// Appends even when the progress bar has already been
-										// unbound, since only the bar and the menu handling sit
-										// inside that null check.
-										adapter.addData(list);
+										// Updates the list even when the progress bar has already
+										// been unbound, since only the bar and the menu handling
+										// sit inside that null check.
+										if (requestedPage > 1 && list.isEmpty()) {
+											// The feed has ended. The empty page is not kept in
+											// pageNumber, and load-more stays off until a refresh.
+											pageNumber = requestedPage - 1;
+											noMoreData = true;
+										} else {
+											if (requestedPage == 1) {
+												// Page 1 replaces the old items, which stayed on
+												// screen while it loaded.
+												List<ImportantNewsBean.DataBean> shown = adapter.getData();
+												if (shown != null) {
+													shown.clear();
+													adapter.notifyDataSetChanged();
+												}
+											}
+											adapter.addData(list);
+										}
 									}
 								} else {
 									// Keeps the page at 1 or above. For example, a failed
 									// load-more of page 3 returns it to 2, so the next load-more
 									// asks for page 3 again. A failed first page stays at 1.
-									if (pageNumber > 1) {
-										pageNumber--;
+									if (requestedPage > 1) {
+										pageNumber = requestedPage - 1;
 									}
 									ToastUtils.show("首页面 资讯 请求数据失败,Code != 200");
 								}
-								// Runs for every success response, whatever its code, so the
-								// header or footer stops spinning.
-								finishRefresh();
+								// Runs for every current success response, whatever its code, so
+								// the header or footer stops spinning.
+								finishRefresh(noMoreData);
 							}
 
 							@Override
 							public void onError(Response<String> response) {
 								super.onError(response);
+								// Ignored like a superseded success, so an old load-more cannot
+								// roll back the page of a newer refresh.
+								if (generation != requestGeneration) {
+									return;
+								}
 								// Same rollback as for a non-200 code.
-								if (pageNumber > 1) {
-									pageNumber--;
+								if (requestedPage > 1) {
+									pageNumber = requestedPage - 1;
 								}
 								// Called before the activity check, so the layout stops even when
 								// no toast is shown.
-								finishRefresh();
+								finishRefresh(false);
 								// activity is set only in onCreateView, so the toast is skipped if
 								// no view was ever created.
 								if (activity == null) {
@@ -222,13 +265,11 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				pageNumber = 1;
-				// The list is cleared in place before the reload, so page 1 results replace the
-				// old items instead of following them. With no adapter yet, nothing is requested.
+				// Load-more is allowed again, since the feed may have grown since it ended. The
+				// old items stay until page 1 arrives and replaces them, so a failed refresh
+				// leaves them in place. With no adapter yet, nothing is requested.
+				refreshLayout.setNoMoreData(false);
 				if (adapter != null) {
-					List<ImportantNewsBean.DataBean> list = adapter.getData();
-					if (list != null) {
-						list.clear();
-					}
 					loadNews();
 				}
 			}
@@ -238,20 +279,27 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 
-				// Advanced before the request. A failure undoes it in either callback.
+				// Advanced before the request. A failure in either callback, or an empty page,
+				// undoes it.
 				++pageNumber;
 				loadNews();
 			}
 		});
 	}
 
-	private void finishRefresh() {
+	private void finishRefresh(boolean noMoreData) {
 		// Null-checked because this static field is set only by findViews and cleared with the view.
 		if (smartRefreshLayout != null) {
-			// Both are called because the callbacks do not know whether a refresh or a load-more
-			// started the request.
-			smartRefreshLayout.finishRefresh();
-			smartRefreshLayout.finishLoadMore();
+			if (noMoreData) {
+				// Only a request for a later page can end the feed, so a load-more started it.
+				// The footer stops and turns into its no-more-data state.
+				smartRefreshLayout.finishLoadMoreWithNoMoreData();
+			} else {
+				// Both are called because the callbacks do not know whether a refresh or a
+				// load-more started the request.
+				smartRefreshLayout.finishRefresh();
+				smartRefreshLayout.finishLoadMore();
+			}
 		}
 	}
 
